Failures in the call history list leave no usable trace in the logs. Every caught exception, whether while building initials, loading a contact photo, opening the delete dialog or deleting entries, goes only to printStackTrace, with no tag and no word about which row, contact or number was involved. A delete logs one line per removed entry and never the total. A tap that the one-second debounce drops leaves no trace at all, and a placed call logs only its call type. I want each of these paths to log under the adapter's tag with enough context to explain what happened, without any change to what the list shows or does.

The adapter already has a logTag field and uses Log.i in a few places, but its error handling does not use it. Six catch blocks call e.printStackTrace() and nothing else. That output goes to the system log with no tag, so filtering by "CallLogAdapter" shows none of it. None of those traces says which contact id, number or name caused the failure. Since each block swallows the exception so that the row or dialog carries on, a failure leaves nothing in the tagged log unless someone happens to read the untagged stack traces.

In the bind path, the initials fallback wraps FontStyle.splitName in a try/catch. If splitName throws for an odd name, the row stays bound with whatever text the profileLetter view had before, which for a recycled holder may belong to another contact. That is worth knowing when it happens, so I want Log.e with the position and the contact name attached. The exception object goes in as the third argument so the stack trace is kept, now under the tag. The same fallback appears again in ContactPhotoLoader.showPhoto, where the useful key is the loader's contactId, so that catch gets the same treatment keyed by the id.

ContactPhotoLoader.loadPhoto has the most silent outcomes. When Long.parseLong(contactId) fails, contactUri stays null, the method returns null, and the row quietly shows initials. When openContactPhotoInputStream returns null, the method returns null through the bare else branch. When BitmapFactory.decodeStream cannot decode the stream, photo is null and the row again shows initials. Today these three outcomes look identical from outside, and a fourth, an exception while opening or reading the stream, only prints a stack trace. I plan to log a bad id with Log.w, a missing photo with Log.d, an undecodable stream with Log.w, and a read failure with Log.e, each naming the contact id. The missing-photo case is normal for many contacts, so debug level is right for it and keeps the log quiet. The undecodable case points to corrupt data, so it gets a warning. To place the log line before the early return, the else needs braces. Its control flow stays the same: it still returns null.

The delete confirmation has the clearest gap. It logs "Total call log count: " before the loop and "Removed call log: " plus the number once for each match. So deleting one number that appears twenty times gives twenty identical lines and never states the total removed or what is left. I would rather keep a running removedCount inside the loop, next to the callLogs.remove(i--), and log one summary after it with the removed count and the remaining size. The opening line before the loop keeps the total count but also names the number being deleted, so the two lines read as a pair.

An example shows the difference. If the list is [A, B, B, C] and the user deletes B, the present code logs "Total call log count: 4" and then "Removed call log: B" twice. The new lines log "Deleting call logs for B, total call log count: 4" and then "Removed 2 call log(s) for B, remaining: 2". If nothing on screen matches, for example because filterList has since swapped in a filtered list that lacks the number, the summary reports 0, and I add a Log.w for that case. The database delete has already run by then, so the screen and the table may be out of step, and this is the one case where that might show.

The broadcast that follows builds its action inline inside the Intent constructor. I want to pull the action string into a local so that it can be logged after sendBroadcast. This tells anyone checking a receiver which action was really sent. The Intent, and the name i it uses today, stay exactly as they are. The loop's i is scoped to the for statement, so the later Intent variable named i still compiles as it does now. The catch around the whole delete then logs "Failed to delete call logs for" with the number and the exception. A failure there, whether in DBHandler or in the broadcast, means the user pressed OK and the entry may still be in the table, so this matters more than the other catches.

The outer catch in showDeleteDialog covers building the dialog, setContentView, the view lookups and show(). If any of those throws, the long press seems to do nothing, and the row stays selected because setSelected(true) was called before showDeleteDialog. The Log.e there names the number the dialog was for. I leave the dialog logic, the null checks on optionsDialog and the dismiss paths untouched.

In makeCall, the debounce return is invisible, and the single "callType: " line hides the decision that matters, which is the appCall flag derived from it. I plan to move the log below the line that computes appCall, so that one line records the number, the callType, the mediaType and the resulting appCall. mediaType is a parameter the method receives and then ignores, so logging it at least records what the caller asked for. Computing appCall before logging has no side effects, and the call to SipMethodHelper.makeCall and the saved "lastdialnumber" value are unchanged. A dropped tap gets a Log.d saying the call was ignored because it came within 1000 ms of the last accepted click. This explains a tap after which nothing happens, which can also follow an options click because the two share lastClickTime.

As an example, a tap on a row with call type 7 now logs only "callType: 7". With the change, it logs "makeCall number: " and the number, then ", callType: 7", then ", mediaType: " with the audio constant, then ", appCall: false". A row with type 1 shows appCall: true in the same line. A second tap 800 ms later produces the new debounce line and, as today, no call.

I considered a small helper that logs an exception with a context string, but the message at each site differs in what it names: position, contact id or number. A helper would only wrap Log.e, so direct calls in the file's own style are clearer. I also considered leaving printStackTrace beside the new calls, but Log.e with the throwable already writes the trace, and keeping both would print each failure twice.

Nothing a caller sees changes. filterList, dismissDialog and the constructor behave the same, so Home and CallLogsFragment work as before. The levels are chosen so that routine outcomes, a missing photo or a debounced tap, go to debug, and only real failures go to error. The per-bind "timestamp in millis" line stays as it is. A test with a mocked Log, or a look at logcat, should confirm four things: deleting a number with two entries produces one summary line with a count of 2, a contact without a photo produces the debug line and initials, a non-numeric tag produces the warning, and a type 7 call logs appCall false.

@@ -184,7 +184,8 @@
                     viewHolder.profileLetter.setText(FontStyle.splitName(number).toUpperCase());
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(logTag, "Failed to build initials for position " + position
+                        + " (name: " + callLog.getContactName() + ")", e);
              }
         }
 
@@ -335,17 +336,23 @@
                             // every entry with that number from the list shown on screen, so the
                             // two stay in step.
                             dbHandler.deleteCallLog(contactNumber);
-                            Log.i(logTag, "Total call log count: "+ callLogs.size());
+                            Log.i(logTag, "Deleting call logs for " + contactNumber + ", total call log count: " + callLogs.size());
+                            int removedCount = 0;
                             for (int i = 0; i < callLogs.size(); i++){
                                 if(callLogs.get(i).getContactNumber().equals(contactNumber)){
-                                    Log.i(logTag, "Removed call log: "+ contactNumber);
                                     // The decrement after remove keeps the index on the element
                                     // that slid into the freed slot. For example, deleting B from
                                     // [A, B, B, C] removes index 1, steps back, and then checks
                                     // the new index 1, which holds the second B.
                                     callLogs.remove(i--);
+                                    removedCount++;
 
                                 }
+                            }
+                            // One summary line instead of one line per removed entry.
+                            Log.i(logTag, "Removed " + removedCount + " call log(s) for " + contactNumber + ", remaining: " + callLogs.size());
+                            if (removedCount == 0) {
+                                Log.w(logTag, "No displayed call log matched " + contactNumber + " after the database delete");
                             }
                             // A full refresh is needed because rows may have been removed from
                             // several positions.
@@ -353,11 +360,13 @@
                             // The broadcast action is the package name followed by a constant
                             // suffix, so receivers registered for that action hear that the call
                             // log changed.
-                            Intent i = new Intent(context.getPackageName() + Constants.CALL_LOG_UPDATE_CALLBACK_ACTION);
+                            String updateAction = context.getPackageName() + Constants.CALL_LOG_UPDATE_CALLBACK_ACTION;
+                            Intent i = new Intent(updateAction);
                             context.sendBroadcast(i);
+                            Log.d(logTag, "Sent call log update broadcast: " + updateAction);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "Failed to delete call logs for " + contactNumber, e);
                         }
                     }
                 });
@@ -377,7 +386,7 @@
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(logTag, "Failed to show delete dialog for " + contactNumber, e);
         }
 
     }
@@ -390,6 +399,7 @@
     public void makeCall(String number, int mediaType, int callType) {
 
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            Log.d(logTag, "Call to " + number + " ignored, within 1000 ms of the last accepted click");
             return;
         }
 
@@ -397,9 +407,10 @@
 
         PreferenceProvider preferenceProvider = new PreferenceProvider(context);
 
-        Log.i(logTag, "callType: "+callType);
-
         boolean appCall = callType != 7;
+
+        Log.i(logTag, "makeCall number: " + number + ", callType: " + callType
+                + ", mediaType: " + mediaType + ", appCall: " + appCall);
 
         SipMethodHelper.makeCall(context, preferenceProvider, number, appCall   );
         // The number is stored under the key "lastdialnumber" whatever the dial result was.
@@ -496,7 +507,7 @@
 
             }catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(logTag, "Invalid contact id for photo lookup: " + contactId, e);
             }
 
             try
@@ -509,13 +520,18 @@
                     if(input!=null) {
                         photo = BitmapFactory.decodeStream(input);
                         input.close();
-                    } else
+                        if (photo == null) {
+                            Log.w(logTag, "Photo stream for contact id " + contactId + " could not be decoded");
+                        }
+                    } else {
+                        Log.d(logTag, "No photo stored for contact id " + contactId);
                         return null;
+                    }
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(logTag, "Failed to load photo for contact id " + contactId, e);
             }
 
             return photo;
@@ -560,7 +576,7 @@
                         letterText.setText(FontStyle.splitName(number).toUpperCase());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(logTag, "Failed to build initials for contact id " + contactId, e);
                 }
 
             }
